The total reported through onSizesChanged can be wrong. When a refreshed sheet for the same warehouse no longer has a status or a summary, the last height of that section is still counted, so callers size their layout for something that is gone. Report only the sections that the current sheet contains, and count each one at the whole-pixel height it really takes up in the list, vertical padding included. The callback should also fire once composition has been applied rather than in the middle of it. Item order, spacing and list keys must stay as they are.

The composable keeps a map called sizes, held in a MutableState and remembered under sheet.warehouseId. The summary and status items write their measured heights into it, and the composition body calls onSizesChanged with the sum of all values in it. The sum therefore covers every key that was ever written for this warehouse, whether or not the current sheet still has the matching section.

That is the core fault. Entries are only added or replaced in measureHeight, and the only thing that clears the map is a different warehouseId. The list itself drops an absent summary or status, as the comment beside horizontalPadding says, so the list and the reported total disagree as soon as a refresh removes one of the two sections.

Take a summary that stores 180 px and a status that stores 96 px. The present code reports 276, which is right while both are on screen. If a new sheet for the same warehouse then arrives with a null status, the status item disappears, but its entry stays in the map and the report is still 276. With the new code the status is not among the present sections, so the report becomes 180 in the very recomposition that drops the item.

The second weakness is how padding gets into the stored height. The summary item has padding(top = 24.dp) and then passes beforeOffset = 24.dp. The status item repeats both 12.dp and 16.dp in the same way. Nothing ties these pairs together, so changing one spacing value without the other makes the reported total drift from the layout without any compile error.

The repetition exists because onSizeChanged comes after padding in the modifier chain, so it sees only the content inside the padding. If I put onSizeChanged before the vertical padding instead, the size it receives already includes that padding. The offsets, the density parameter and the LocalDensity read then have no purpose. The chain still begins with horizontalPadding, so width and horizontal insets are unaffected.

This also settles a small rounding difference. The present code converts the sum of the offsets with toPx and keeps the fraction, whereas layout rounds each padding edge to whole pixels. At density 2.625, the status offsets are 31.5 and 42 px, so 70 px of content is stored as 143.5. The item really occupies 32 + 42 + 70 = 144 px, and that is what the new measurement gives. At density 2, a 150 px summary stores 198 both before and after. The callback still receives a Float, but its value is now always a whole number of pixels.

For the stale entries I considered letting each item delete its height when it leaves composition. That is wrong in a lazy list, because an item also leaves composition when it is scrolled far enough away. The total would then shrink while the user scrolls, although the sheet still contains the section. Whether a section counts has to depend on the sheet and not on what happens to be composed.

Keying remember on the whole sheet is the other tempting fix, since it would empty the heights on every refresh. It would also report zero after each refresh, and a section that is scrolled out of view would stay missing from the total until it is measured again. Keeping the warehouseId key preserves the useful part of today's behaviour, namely that heights survive a refresh of the same warehouse.

So I leave the recorded heights alone and filter when summing. The body works out which of the two sections are present from sheet.summary and sheet.status, and SectionHeights.totalOf adds only those heights. This needs no state write during composition, which actively pruning the map would require. If a status disappears and later returns, its last height counts again until the item is measured and replaces it, which is a reasonable estimate in the meantime.

The keys, the padding values and the measured identity of each section belong together, so I describe them in one private enum, MeasuredSection. Its entries carry "summary" with 24.dp on top, and "status" with 12.dp on top and 16.dp below. The item keys keep the same string values, so the identity of the list items does not change. The measuredItem modifier takes both paddings from the enum entry, which leaves a single place to change the spacing of either section.

The third point is when the callback runs. Calling onSizesChanged directly in the composition body means that caller code, which probably writes state, runs while composition is still in progress, and it runs even if that composition is later abandoned. SideEffect runs the call only after a composition has been applied successfully. The total is still read in the body, so a newly recorded height still invalidates the composable and leads to another report.

I prefer SideEffect to a LaunchedEffect keyed on the total. The latter would stay silent whenever the number is unchanged, for example when a caller has reset its own copy or passes a different onSizesChanged lambda. SideEffect keeps the present habit of reporting whenever this body recomposes, so callers only see the call move slightly later. The first report is still zero, because nothing has been measured when the first composition is applied.

Some edge cases follow from this. A sheet with neither section reports zero even if heights from an earlier sheet are still held. A section that is present but not yet measured adds nothing, as today. Recording an unchanged height assigns an equal map, which the default structural equality of mutableStateOf does not treat as a change, so repeated measurements do not cause a recomposition loop. Switching warehouseId still starts with an empty holder.

A Compose UI test should render a sheet with both sections and check that the last reported total equals the combined heights of the two items, padding included. It should then supply the same warehouseId without a status and expect the summary height alone, and do the same with the summary missing. A case at density 2.625 would pin the whole-pixel result. Scrolling the summary out of view and checking that the total holds would guard against a later move to removing heights on disposal.

@@ -1,9 +1,10 @@
 /*
  * Renders a warehouse flight sheet as one lazy list, ordering its summary, status, detail groups
  * and vehicles group by each section's idx. The summary and status items record their measured
- * heights, with their vertical padding, in a remembered map. The composable reports that map's
- * total through onSizesChanged while composing. A new height written to the map changes state read
- * during composition, which leads to a later recomposition that reports the new total. Detail and
+ * heights, with their vertical padding, in a remembered holder. Once a composition is applied, the
+ * composable reports through onSizesChanged the total of those two sections, counting only the ones
+ * the current sheet contains. A newly recorded height changes state read during composition, which
+ * leads to a later recomposition that reports the new total. Detail and
  * vehicle rows are never measured, so they add nothing to the reported total.
  */
 package unnamed
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.welnonia.android.model.persistence.WarehouseFlightSheet
@@ -40,11 +39,9 @@
     modifier: Modifier = Modifier
 ) {
 
-    val density = LocalDensity.current
-    // Keyed on warehouseId, so switching warehouses starts from an empty map instead of summing
-    // heights left over from the previous sheet; a new sheet for the same warehouse keeps the
-    // earlier heights.
-    val sizes = remember(sheet.warehouseId) { mutableStateOf(emptyMap<String, Float>()) }
+    // Keyed on warehouseId, so switching warehouses starts without any recorded heights; a new
+    // sheet for the same warehouse keeps the earlier ones, even for items scrolled out of view.
+    val sectionHeights = remember(sheet.warehouseId) { SectionHeights() }
     val horizontalPadding = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
     // Absent summary, status or vehicles are dropped, and a null details list counts as no detail
     // groups. sortedBy is stable, so, for example, status idx 0 and summary idx 2 render status
@@ -54,9 +51,17 @@
         .plus(sheet.vehicles)
         .filterNotNull()
         .sortedBy { it.idx }
-    // Runs in the composition body, so every recomposition reports the current sum; for example,
-    // summary 180px plus status 96px reports 276.
-    onSizesChanged(sizes.value.values.sum())
+    // A section that has left the sheet may still have a recorded height, so only the sections
+    // present now are summed; for example, summary 180px plus status 96px reports 276, and 180
+    // once the status is gone.
+    val presentSections = listOfNotNull(
+        MeasuredSection.Summary.takeIf { sheet.summary != null },
+        MeasuredSection.Status.takeIf { sheet.status != null }
+    )
+    // Read in the composition body, so that a newly recorded height triggers a recomposition.
+    val totalHeight = sectionHeights.totalOf(presentSections)
+    // Reports after every applied composition, never in the middle of one.
+    SideEffect { onSizesChanged(totalHeight) }
 
     LazyColumn(modifier = modifier) {
         sections.forEach { section ->
@@ -64,34 +69,21 @@
                 is WarehouseFlightSheetSummary -> {
                     // Lazy list keys must be unique, and this fixed key allows only one summary
                     // item.
-                    item(key = "summary") {
+                    item(key = MeasuredSection.Summary.key) {
                         WarehouseFlightSheetSummarySection(
                             summary = section,
                             modifier = horizontalPadding
-                                .padding(top = 24.dp)
-                                .measureHeight(
-                                    sizes = sizes,
-                                    density = density,
-                                    type = "summary",
-                                    beforeOffset = 24.dp
-                                )
+                                .measuredItem(MeasuredSection.Summary, sectionHeights)
                         )
                     }
                 }
 
                 is WarehouseFlightSheetStatus -> {
-                    item(key = "status") {
+                    item(key = MeasuredSection.Status.key) {
                         WarehouseFlightSheetStatusSection(
                             status = section,
                             modifier = horizontalPadding
-                                .padding(top = 12.dp, bottom = 16.dp)
-                                .measureHeight(
-                                    sizes = sizes,
-                                    density = density,
-                                    type = "status",
-                                    beforeOffset = 12.dp,
-                                    afterOffset = 16.dp
-                                )
+                                .measuredItem(MeasuredSection.Status, sectionHeights)
                         )
                     }
                 }
@@ -140,21 +132,40 @@
     }
 }
 
-// Stores the measured height of an item, including its vertical padding, under the given key.
-private fun Modifier.measureHeight(
-    sizes: MutableState<Map<String, Float>>,
-    density: Density,
-    type: String,
-    beforeOffset: Dp = 0.dp,
-    afterOffset: Dp = 0.dp
+// The sections that count towards the reported total, each with the lazy list key and the vertical
+// padding of its item.
+private enum class MeasuredSection(
+    val key: String,
+    val topPadding: Dp,
+    val bottomPadding: Dp = 0.dp
+) {
+    Summary(key = "summary", topPadding = 24.dp),
+    Status(key = "status", topPadding = 12.dp, bottomPadding = 16.dp)
+}
+
+// Holds the last measured height of each section in pixels, including its vertical padding.
+private class SectionHeights {
+
+    private val heights = mutableStateOf(emptyMap<MeasuredSection, Int>())
+
+    fun record(section: MeasuredSection, height: Int) {
+        // Assigning a new map, rather than mutating, is what updates the state; a repeated section
+        // replaces its previous height.
+        heights.value = heights.value + (section to height)
+    }
+
+    // Sections that have not been measured yet add nothing.
+    fun totalOf(sections: List<MeasuredSection>): Float =
+        sections.mapNotNull { heights.value[it] }.sum().toFloat()
+}
+
+// Applies the vertical padding of the section and records the height of the padded item.
+private fun Modifier.measuredItem(
+    section: MeasuredSection,
+    heights: SectionHeights
 ): Modifier {
-    // Because this modifier comes after the padding in the chain, the reported size excludes that
-    // padding, so the offsets add it back. At density 2, a 150px summary with 24dp top offset
-    // stores 150 + 48 = 198.
-    return onSizeChanged {
-        // Assigning a new map, rather than mutating, is what updates the state; a repeated type
-        // replaces its previous height.
-        sizes.value =
-            sizes.value + (type to with(density) { (beforeOffset + afterOffset).toPx() + it.height })
-    }
+    // onSizeChanged comes before the padding in the chain, so the size it receives includes that
+    // padding. At density 2, a 150px summary with 24dp top padding records 150 + 48 = 198.
+    return onSizeChanged { heights.record(section, it.height) }
+        .padding(top = section.topPadding, bottom = section.bottomPadding)
 }
